The length helpers for the supported formats only measure the pattern strings. Code that wants to rule out a cell value before trying up to a few hundred formats on it needs the length of the text a date or timestamp actually has when written in those patterns. Those lengths are different. A full month name prints as anything from three to nine characters in English, and a single "H", "m" or "s" prints one or two digits. The class should also report the shortest and longest possible value lengths for both lists, in the default locale, without changing anything it returns today.

The class holds two fixed arrays of SimpleDateFormat-style patterns. It hands them out as clones and offers four methods that scan an array and return the shortest or longest pattern length. Each of those methods resets a local sentinel to -1, so the scan runs on every call and nothing is cached. Their own comments admit the limitation: the result is the length of a pattern string, not of a date written in that pattern, and a "MMMM" field can format longer or shorter than its four letters. The code already points at the gap, but nothing in the class fills it.

Pattern length and value length diverge in more than one way in these lists. The three H:m:s entries at the top of the date list use single letters. "yyyy-MM-dd H:m:s" is a 16-character pattern, but "2023-05-01 17:45:59" is 19 characters, because hour, minute and second each print up to two digits. "MMMM.dd.yyyy" is a 12-character pattern, yet "May.01.2023" is 11 characters and "September.30.2023" is 17. For timestamps, "yyyy.MMMM.dd HH:mm:ss.SSSSSS" is 28 characters as a pattern and can be 33 as text. Anyone using the existing methods to bound an input would reject valid values at the top end, and at the bottom end would be relying on a coincidence.

I want four new public methods that sit next to the pattern-length ones: the minimum and maximum value length for the date list, and the same two for the timestamp list. The existing four stay exactly as they are. Callers iterate over the cloned arrays today, and probably nothing depends on the length methods returning value lengths, so changing their meaning would be the wrong move. The two measures answer different questions and both stay useful.

The core is a per-pattern routine that walks the pattern in runs of the same character and adds a minimum and a maximum width for each run. The widths follow how SimpleDateFormat formats each letter. For "y", a run of exactly two prints the last two digits; any other width prints the full year zero-padded to the width, which I take to be four digits at most. For "M", four or more letters print the full month name, three print the short name, and one or two print the number, which is up to two digits. "d", "H", "m" and "s" print numbers of up to two digits, padded to the run width. "S" is milliseconds, 0 to 999, zero-padded to the width, so "SSSSSS" is always six characters. Every other character in these lists is a separator or a space and prints as itself. The lists contain no quoted text and no other pattern letters, and I say so in a comment rather than building a general pattern parser nobody needs.

Month-name widths come from DateFormatSymbols.getInstance(), which uses the default locale. That is the locale a SimpleDateFormat built without an explicit one uses, and the parsing helpers elsewhere in the program probably construct their formatters that way, though that still has to be checked. getMonths() and getShortMonths() return thirteen entries with an empty last one for twelve-month calendars. The name-range helper skips empty entries, because an empty name is never printed and would otherwise drag the minimum to zero. If every entry were empty, it reports zero rather than leaving Integer.MAX_VALUE to overflow when added to the running total.

The scan over a whole array belongs in one private helper taking the array and a flag for minimum or maximum. Four copies of the same loop would be noise. The helper fetches the month arrays once per call and reuses them for every pattern. It keeps the same starting values as the pattern-length methods, Integer.MAX_VALUE for a minimum and Integer.MIN_VALUE for a maximum, so an empty array behaves the same way it does there. It also scans from the last index down, matching the file's habit; the order does not affect a min or max.

I considered caching the result in a static field, since the arrays never change. The file's own convention is explicitly to keep nothing between calls. The default locale can also change at runtime, so a cached month-name width could go stale. Recomputing on every call costs a few hundred short string walks, which is nothing next to the parse attempts these bounds are meant to save. Staying stateless also keeps the class comment's promise that concurrent callers see consistent results.

A Locale parameter is the other option the code suggests. Nothing in the class or its callers passes a locale anywhere, and the patterns are consumed by code that probably relies on the default. A locale argument would be unused on day one, so I leave it out.

Working the current lists through the new rules with English month names gives these results. The shortest date value is 6, from "yyMMdd" and its compact siblings, which happens to equal the shortest pattern. The longest date value is 19, from "yyyy-MM-dd H:m:s": ten date characters, one space and up to eight for the time. The full-month forms such as "yyyy.MMMM.dd" reach only 17. The shortest timestamp value is 9, from "yyMMdd HH". The longest is 33, from the full-month entries with the fractional-second tail: a 17-character date, a space and the fixed 15-character "HH:mm:ss.SSSSSS". The pattern-length methods keep returning 6, 16, 9 and 28 for the same lists.

The new method comments should give these numbers with the English qualifier attached, because in another locale the month-name widths differ and so do the maxima. The header comment and the class Javadoc need a sentence each about the second family of methods and the fact that they read locale data on every call. The two existing comments that warn about month names should now point the reader to the value-length methods instead of leaving the warning hanging.

A few edge cases are worth stating. A "yyyy" year above 9999 would print five digits; the routine assumes four, and the comment says so, since no realistic data set in this program holds such dates. These bounds describe text produced by formatting in a pattern, not everything a lenient parser might accept: SimpleDateFormat parsing can take fewer year digits or extra whitespace. The comments must not promise more than formatting width. A caller that uses the bounds as a prefilter should treat them as "text written in one of these patterns", which is the case the class exists for.

Only java.text.DateFormatSymbols needs importing. Everything else is String, Math and plain arrays. No existing public name, return value or array order changes, so the loops that index into the cloned arrays keep compiling and keep trying the same formats in the same order.

A test should pin each new method under a fixed English default locale: 6, 19, 9 and 33. It should also check that the four pattern-length methods still return 6, 16, 9 and 28. The per-pattern behaviour is worth checking through its effect on those totals, with the "H:m:s" forms driving the date maximum. Restoring the default locale after the test keeps other tests unaffected.

@@ -4,15 +4,21 @@
  * lengths in each list. The date list varies the field order, the separator (dot, slash, dash or
  * none), the year width and the month form (numeric, three-letter or full name). The timestamp
  * list adds a time part that ends at hours, minutes, seconds or six fractional-second digits. The
- * four length methods rescan their array on every call and keep nothing between calls, so they may
- * be called in any order and at any time.
+ * four pattern-length methods rescan their array on every call and keep nothing between calls, so
+ * they may be called in any order and at any time. Four value-length methods give the shortest and
+ * longest text that a date or timestamp written in one of the patterns can have, since a pattern's
+ * own length is a poor guide to that: a full month name "MMMM" prints as three to nine characters
+ * in English, and "H" prints one or two digits. They too rescan on every call.
  */
 package com.cydario.converters;
+
+import java.text.DateFormatSymbols;
 
 /**
  * All state lives in the two static final arrays, which are filled once when the class loads;
  * every method is static and none of them writes to either array, so concurrent reads see the same
- * contents.
+ * contents. The value-length methods also read the month names of the default locale on each call
+ * and keep nothing, so they are just as safe to call from several threads.
  */
 public class FindDuplicatesSupportedDateAndTimeStampFormats {
 	
@@ -156,6 +162,29 @@
 	}
 	
 	/**
+	 * <p>Method <code>valueLengthBound</code> of int type
+	 *
+	 * @param patterns the patterns to measure
+	 * @param wantMax true for the longest value length, false for the shortest
+	 * @return the shortest or longest length of text written in any of the patterns.
+	 */
+	private static int valueLengthBound(String[] patterns, boolean wantMax) {
+		// Month names come from the default locale, the same one a SimpleDateFormat built without
+		// a locale uses; they are fetched on each call so a changed default is picked up.
+		DateFormatSymbols symbols = DateFormatSymbols.getInstance();
+		String[] shortMonths = symbols.getShortMonths();
+		String[] fullMonths = symbols.getMonths();
+		// Same starting points as the pattern-length methods: an empty array would give
+		// Integer.MIN_VALUE for the maximum and Integer.MAX_VALUE for the minimum.
+		int bound = wantMax ? Integer.MIN_VALUE : Integer.MAX_VALUE;
+		for (int i = patterns.length-1; i >= 0; --i) {
+			int[] range = valueLengthRange(patterns[i], shortMonths, fullMonths);
+			bound = wantMax ? Math.max(bound, range[1]) : Math.min(bound, range[0]);
+		}
+		return bound;
+	}
+	
+	/**
 	 * <p>Method <code>getMinLengthOfDateFormat</code> of int type
 	 *
 	 * @return minLength out of each element of the supported date formats.
@@ -181,8 +210,19 @@
 		}
 		// Callers get the length of a pattern string, not of a date written in that pattern; a
 		// full month name such as "MMMM" can format to more or fewer characters than the pattern
-		// itself.
+		// itself. getMinLengthOfDateValue gives the bound for written dates.
 		return minLengthOfDateFormat;
+	}
+	
+	/**
+	 * <p>Method <code>getMinLengthOfDateValue</code> of int type
+	 *
+	 * @return the shortest text that a date written in any supported date format can have.
+	 */
+	public static int getMinLengthOfDateValue() {
+		// With the current list and English month names this is 6, from "yyMMdd" and the other
+		// six-character compact forms, which happens to equal the shortest pattern.
+		return valueLengthBound(FindDuplicatesSupportedDateAndTimeStampFormats.supportedDateFormatAttemptsStringArray, false);
 	}
 	
 	/**
@@ -212,6 +252,17 @@
 	}
 	
 	/**
+	 * <p>Method <code>getMinLengthOfTimeStampValue</code> of int type
+	 *
+	 * @return the shortest text that a time stamp written in any supported time stamp format can have.
+	 */
+	public static int getMinLengthOfTimeStampValue() {
+		// With the current list this is 9, from "yyMMdd HH" and its siblings: six date digits, a
+		// space and two hour digits.
+		return valueLengthBound(FindDuplicatesSupportedDateAndTimeStampFormats.supportedTimeStampFormatAttemptsStringArray, false);
+	}
+	
+	/**
 	 * <p>Method <code>getMaxLengthOfDateFormat</code> of int type
 	 *
 	 * @return maxLength out of each element of the supported date formats.
@@ -241,6 +292,18 @@
 	}
 	
 	/**
+	 * <p>Method <code>getMaxLengthOfDateValue</code> of int type
+	 *
+	 * @return the longest text that a date written in any supported date format can have.
+	 */
+	public static int getMaxLengthOfDateValue() {
+		// With the current list and English month names this is 19, from "yyyy-MM-dd H:m:s" and
+		// its dot and slash versions, where each single letter may print two digits; the
+		// full-month forms such as "yyyy.MMMM.dd" reach 17 with "September".
+		return valueLengthBound(FindDuplicatesSupportedDateAndTimeStampFormats.supportedDateFormatAttemptsStringArray, true);
+	}
+	
+	/**
 	 * <p>Method <code>getMaxLengthOfTimeStampFormat</code> of int type
 	 *
 	 * @return maxLength out of each element of the supported time stamp formats.
@@ -264,6 +327,113 @@
 		}
 		// As with the other length methods, the value measures pattern strings; text formatted
 		// with a full or short month name can be longer or shorter than this bound.
+		// getMaxLengthOfTimeStampValue gives the bound for written time stamps.
 		return maxLengthOfTimeStampFormat;
 	}
+	
+	/**
+	 * <p>Method <code>getMaxLengthOfTimeStampValue</code> of int type
+	 *
+	 * @return the longest text that a time stamp written in any supported time stamp format can have.
+	 */
+	public static int getMaxLengthOfTimeStampValue() {
+		// With the current list and English month names this is 33, from the full-month forms
+		// with fractional seconds: a 17-character date such as "September" gives, one space and
+		// the fixed 15-character "HH:mm:ss.SSSSSS".
+		return valueLengthBound(FindDuplicatesSupportedDateAndTimeStampFormats.supportedTimeStampFormatAttemptsStringArray, true);
+	}
+	
+	/**
+	 * <p>Method <code>valueLengthRange</code> of int array type
+	 *
+	 * @param pattern the pattern to measure
+	 * @param shortMonths the short month names of the default locale
+	 * @param fullMonths the full month names of the default locale
+	 * @return a two-element array holding the shortest and longest length of text written in the pattern.
+	 */
+	private static int[] valueLengthRange(String pattern, String[] shortMonths, String[] fullMonths) {
+		int min = 0;
+		int max = 0;
+		int i = 0;
+		while (i < pattern.length()) {
+			char letter = pattern.charAt(i);
+			int count = 1;
+			while (i + count < pattern.length() && pattern.charAt(i + count) == letter) {
+				++count;
+			}
+			i += count;
+			switch (letter) {
+			case 'y':
+				// "yy" always prints the last two digits; any other width prints the full year,
+				// zero-padded to the width and taken here to have at most four digits.
+				if (count == 2) {
+					min += 2;
+					max += 2;
+				} else {
+					min += count;
+					max += Math.max(count, 4);
+				}
+				break;
+			case 'M':
+				// Four or more letters print the full month name, three the short name, and one or
+				// two the month number.
+				if (count >= 4) {
+					int[] names = nameLengthRange(fullMonths);
+					min += names[0];
+					max += names[1];
+				} else if (count == 3) {
+					int[] names = nameLengthRange(shortMonths);
+					min += names[0];
+					max += names[1];
+				} else {
+					min += count;
+					max += Math.max(count, 2);
+				}
+				break;
+			case 'd':
+			case 'H':
+			case 'm':
+			case 's':
+				// Day, hour, minute and second run to two digits, zero-padded to the width.
+				min += count;
+				max += Math.max(count, 2);
+				break;
+			case 'S':
+				// Milliseconds run from 0 to 999, so up to three digits, zero-padded to the width.
+				min += count;
+				max += Math.max(count, 3);
+				break;
+			default:
+				// Separators and spaces print as themselves; the lists hold no other pattern
+				// letters and no quoted text.
+				min += count;
+				max += count;
+				break;
+			}
+		}
+		return new int[] {min, max};
+	}
+	
+	/**
+	 * <p>Method <code>nameLengthRange</code> of int array type
+	 *
+	 * @param names month names as returned by DateFormatSymbols
+	 * @return a two-element array holding the shortest and longest non-empty name length.
+	 */
+	private static int[] nameLengthRange(String[] names) {
+		int min = Integer.MAX_VALUE;
+		int max = 0;
+		for (int i = names.length-1; i >= 0; --i) {
+			// DateFormatSymbols returns thirteen month entries, the last empty for calendars with
+			// twelve months; empty entries are never printed and are skipped.
+			if (names[i].length() > 0) {
+				min = Math.min(min, names[i].length());
+				max = Math.max(max, names[i].length());
+			}
+		}
+		if (min == Integer.MAX_VALUE) {
+			min = 0;
+		}
+		return new int[] {min, max};
+	}
 }
